The upload check for a chat message's file passes on whatever extension the message holds, even when that is missing or blank and the file name plainly ends in one. The server is then asked about "report.pdf" as though it had no type, so its answer may not fit the file being sent. In that case the check should go by the extension in the file name. Messages that already carry an extension must be checked exactly as now.

The coroutine body reads the file name and the extension from the message as two independent values and hands both, with the file size, to checkUploadFile. Nothing compares them. If getFileExtension gives null or an empty string, that is what goes out, although the name passed beside it may well end in a perfectly good extension. The server call then describes one file in two ways that disagree, and the Integer and Boolean that come back answer the wrong question.

Take a message whose name is "report.pdf" and whose extension is "". Today the call receives "report.pdf" and "". With the fallback it receives "report.pdf" and "pdf". A message with name "photo.jpeg" and extension "jpg" sends "jpg" today and still does afterwards, because a value that the message really carries wins over anything read from the name. I don't want to second-guess a filled-in extension: whoever set it may have had a reason, and replacing it would change answers that are fine now.

I considered always taking the extension from the name and ignoring the message's own value, which would be shorter. That would break every message whose name has no extension but whose separate field does, and having that separate field suggests such messages exist. Settling it in the caller is no better: ChattingModel only does onIo(CheckTransferFileContinuation(message, null)) and never touches the individual values. The place where the arguments are gathered is the right one, and the constructor and the returned Pair can stay as they are.

Reading an extension from a name needs some care. The name might hold a path, so a dot only counts if it comes after the last slash: "/files/v1.2/notes" must not give "2/notes". A name such as ".profile" starts with its only dot and has no extension in the usual sense, and "draft." has nothing after the dot. In all of these, and when the name itself is null, I pass on the message's own value untouched, null or blank as it was, so the server sees what it sees today. The letters after the dot keep their case, since nothing here normalises the message's own extension either.

One assumption has to be checked: that getFileExtension gives the extension without its leading dot. That is probably so, and the fallback follows that form, giving "pdf" and not ".pdf". If ChatMessage3 turns out to store the dot, the fallback has to match it. Checking whether the getter already falls back to the name is worthwhile too; if it does, the new step simply never finds a blank value to replace for such names.

A test should fix which extension reaches checkUploadFile: "jpg" kept beside "photo.jpeg", "pdf" for "report.pdf" with null, with "" and with a single space, and the unchanged blank value for ".profile", "draft.", "notes" and "/files/v1.2/notes". It should also confirm that the file name itself still goes out unaltered. The comment at the top says that the message's extension is passed, which stops being the whole story, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks WebServerIF.checkUploadFile about a chat message's file, passing its
- * size, name and extension, and returns the Integer and Boolean it answers as a new Pair. invoke
+ * size, name and extension, and returns the Integer and Boolean it answers as a new Pair. When the
+ * message carries no extension, the one its file name ends in is passed instead. invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit. The body has no
  * suspension point, so it finishes in a single pass and never returns COROUTINE_SUSPENDED.
  */
@@ -38,6 +39,26 @@
         return new CheckTransferFileContinuation(this.message, continuation);
     }
 
+    // Picks the extension to check the file under: the one the message carries or, when that is
+    // missing or blank, the one the file name ends in. If the name has none either, the message's
+    // own value is returned as it is.
+    private static String resolveExtension(final String fileExtension, final String fileName) {
+        if (fileExtension != null && !fileExtension.trim().isEmpty()) {
+            return fileExtension;
+        }
+        if (fileName == null) {
+            return fileExtension;
+        }
+        // Only a dot inside the last path segment counts, and neither a leading dot (".profile")
+        // nor a trailing one ("draft.") marks an extension.
+        final int nameStart = fileName.lastIndexOf('/') + 1;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return fileExtension;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     public final Object invokeSuspend(final Object object) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,7 +67,9 @@
         final org.weldabex.api.WebServerIF webServer = org.weldabex.api.WebServerIF.getInstance();
         final ChatMessage3 message = this.message;
         final String fileName = message.getFileName();
-        final String fileExtension = message.getFileExtension();
+        // The name and the extension are separate values on the message, so the extension can be
+        // blank even though the name ends in one.
+        final String fileExtension = resolveExtension(message.getFileExtension(), fileName);
         final kotlin.Pair<Integer, Boolean> checkUploadFile = webServer.checkUploadFile(message.getFileSize(), fileName, fileExtension);
         // The parts are copied into a fresh Pair rather than returning the object checkUploadFile
         // gave back.
